The zombie side of the process-naming rules is barely tested. Every zombie these tests create is named plain "sleep", so the case the stat-reading rules exist for is never exercised: a process name in /proc/<pid>/stat that contains ')' or spaces. A parser that stops at the first ')' would pass today.

I want a test that proves ProcessEntry takes the whole name from the stat line when the process has no cmdline. It should use a real zombie whose name is built to trip a naive parser.

Separately, when process setup times out, the test should fail at setup with its own message, not later in an unrelated assert.

Today startNamed always backgrounds a plain "sleep 0.5" before the shell execs itself into the renamed "sleep 30". The kernel takes a process's comm from the base name of the path it executed, so the zombie child's stat line is always "<pid> (sleep) Z ...". The first test checks that a ProcessEntry built from that zombie gets packageName "sleep", and the state helper's comment explains that the last ')' is used because comm may itself hold ')' or spaces. That rule is written down but never exercised. With only "sleep" as comm, a reader that cuts at the first ')' and one that cuts at the last give identical answers.

The gap therefore sits in startNamed itself: nothing lets a test choose the zombie's comm. The child needs to run through an executable path whose base name is the comm we want. The simplest way to get such a path, without copying a binary, is a symbolic link with that name pointing at sleep. The kernel names the process after the link, not after the link's target.

I keep the one-argument startNamed exactly as callers use it and let it delegate to a two-argument form with "sleep". For "sleep" no link is needed, because exec finds sleep through PATH as before. Any other comm gets a link in a temporary directory, created on first need. The link target comes from a small helper that walks PATH for an executable named sleep and returns its absolute path. Files.createSymbolicLink needs a target that works from inside the temp directory, which is why the path must be absolute.

Passing that link path into the bash script is where the obvious approach goes wrong. The name the new test needs contains spaces and parentheses, and pasting it into the "-c" string would need shell quoting that is easy to get subtly wrong. Instead the path goes through the environment as CHILD, and the script refers to "$CHILD" in double quotes.

The child is also started as "(exec -a sleep "$CHILD" 0.5) &" rather than by naming the link directly. On hosts where sleep is probably a multi-call binary that picks its applet from argv[0], calling it as "svc) R (odd)" would fail before it ever ran. Keeping argv[0] as "sleep" avoids that. The comm still follows the executed path, so the zombie gets the link's name. The subshell in parentheses is the process that $! reports and that exec replaces, so the echoed pid is still the future zombie.

The comm I pick is "svc) R (odd)". That gives a stat line of "<pid> (svc) R (odd)) Z ...". A reader that stops at the first ')' would report the name "svc" and, two characters further, the state "R". A reader that uses the last ')' gets the name "svc) R (odd)" and the state "Z". Under the present lines this input cannot be produced at all: the zombie is "<pid> (sleep) Z ...", and the first and last ')' coincide at the same index.

The kernel keeps at most 15 characters of comm. A longer name would be cut silently, and the comparison would fail for a reason unrelated to ProcessEntry. The helper asserts the length up front with a message naming the comm. "svc) R (odd)" is twelve characters, well inside the limit.

The new test starts "com.demo.odd" with that child. It first checks that the renamed parent still takes its name and package from cmdline. It then checks the raw stat line against the expected "<pid> (svc) R (odd)) Z " prefix, so that a failure shows the kernel really produced the tricky line, not a misbehaving helper. It confirms the empty cmdline and that the test's own state helper reads "Z". Finally it asserts that ProcessEntry reports the full comm as both name and packageName; the comm holds no colon, so nothing should be dropped.

In the first test I also assert the zombie's name, not just its packageName, as "sleep". The comment there already says the name comes from the stat line, and only the derived field was pinned.

While reworking startNamed I address the silent timeout its comment admits. The polling loop gives up after 250 rounds of 20 ms, and today nothing reports it. A slow host would then fail at some later assertEquals whose message says nothing about setup. After the loop I repeat the same condition in an assertTrue naming both pids. A run that succeeds is unaffected, and the loop and its bound stay as they are. I adjust the loop's comment, which currently says a timeout is not reported.

Cleanup grows accordingly. The links and their directory must not pile up in the temp area, so the After method deletes every recorded link and then the directory, after destroying the processes. Removing a link while its zombie still exists is harmless, because the comm was fixed at exec time. The method now declares IOException for the deletions. JUnit creates a fresh instance per test, so the new fields start empty each time. Deleting a link of the same name before creating it keeps a second call with the same comm within one test from failing on an existing file.

The class comment at the top describes startNamed, the helpers and the three tests. It becomes partly false once startNamed can choose the child's name and a fourth test exists, so I extend it. It now mentions the link and the new test, and says that the After method also removes the links.

Two imports are needed: java.nio.file.Path for the link and directory, and java.io.File for the PATH separator.

Nothing in the listing or stopping tests changes. Their calls to startNamed with one argument behave as before, except that the child is now started through exec -a and that a setup timeout fails at setup instead of later.

@@ -1,11 +1,12 @@
 /*
  * Checks, against real processes of the host, the rules behind the tasks page. startNamed forks a
- * shell that renames itself through exec -a and leaves an unreaped child behind, and the helpers
- * cmdline and state read /proc directly to compare with what ProcessEntry reports. The first test
- * covers naming and ids of one ProcessEntry and AppDetail, the second launches MainActivity on the
- * tasks tab and inspects its rows, the third calls MemoryStats.stopProcess against Robolectric's
- * ActivityManager and Process shadows. The After method destroys each started process so the
- * 30-second sleeps end with their test.
+ * shell that renames itself through exec -a and leaves an unreaped child behind, whose comm can be
+ * chosen through a symbolic link to sleep, and the helpers cmdline and state read /proc directly to
+ * compare with what ProcessEntry reports. The first test covers naming and ids of one ProcessEntry
+ * and AppDetail, the second launches MainActivity on the tasks tab and inspects its rows, the third
+ * calls MemoryStats.stopProcess against Robolectric's ActivityManager and Process shadows, the
+ * fourth names a zombie whose comm holds ')' and spaces. The After method destroys each started
+ * process so the 30-second sleeps end with their test, and removes the links.
  */
 package tasks;
 
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,23 +60,60 @@
      * previous one.
      */
     private int zombiePid;
+    /**
+     * Directory of the links startNamed makes so a child gets an unusual comm; created on first
+     * need and removed after each test.
+     */
+    private Path linkDir;
+    /**
+     * Every link made in linkDir, removed after each test.
+     */
+    private final List<Path> links = new ArrayList<>();
 
     /** Starts a process whose cmdline is {@code name}; its finished child stays a zombie (empty cmdline). */
     private int startNamed(String name) throws Exception {
-        // The shell backgrounds a half-second sleep, prints its pid, then replaces itself with
-        // sleep 30 whose argv[0] is name; sleep never waits for children, so the finished child
-        // stays a zombie, and process.pid() now names the renamed sleep.
-        Process process = new ProcessBuilder("bash", "-c", "sleep 0.5 & echo $!; exec -a " + name + " sleep 30").start();
+        return startNamed(name, "sleep");
+    }
+
+    /**
+     * Starts a process whose cmdline is {@code name}; its finished child stays a zombie whose stat
+     * line carries {@code childComm}. Any comm but "sleep" is given through a symbolic link of that
+     * name to the sleep binary, as the kernel takes comm from the base name of the executed path.
+     */
+    private int startNamed(String name, String childComm) throws Exception {
+        // The kernel keeps at most 15 characters of comm, so a longer one could never be compared.
+        assertTrue("comm too long: " + childComm, childComm.length() <= 15);
+        String child = "sleep";
+        if (!childComm.equals("sleep")) {
+            if (linkDir == null) linkDir = Files.createTempDirectory("comm");
+            Path link = linkDir.resolve(childComm);
+            Files.deleteIfExists(link);
+            Files.createSymbolicLink(link, sleepBinary());
+            links.add(link);
+            child = link.toString();
+        }
+        // The shell backgrounds a half-second sleep run from $CHILD, prints its pid, then replaces
+        // itself with sleep 30 whose argv[0] is name; sleep never waits for children, so the
+        // finished child stays a zombie, and process.pid() now names the renamed sleep. The child
+        // keeps argv[0] "sleep", so a sleep that picks its applet from argv[0] still runs, and
+        // $CHILD comes through the environment so spaces or parentheses need no quoting.
+        ProcessBuilder builder = new ProcessBuilder("bash", "-c",
+                "(exec -a sleep \"$CHILD\" 0.5) & echo $!; exec -a " + name + " sleep 30");
+        builder.environment().put("CHILD", child);
+        Process process = builder.start();
         started.add(process);
         // The first output line is $!, the pid of the backgrounded child.
         zombiePid = Integer.parseInt(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().trim());
         int pid = (int) process.pid();
         // Polls at most 250 times 20 ms, about 5 s, until the exec has taken effect and the child
-        // has died; a timeout is not reported here, the later asserts fail instead. cmdline holds
-        // NUL-separated arguments, so "name\0" followed by "30\0" still starts with name.
+        // has died. cmdline holds NUL-separated arguments, so "name\0" followed by "30\0" still
+        // starts with name.
         for (int i = 0; i < 250 && (!cmdline(pid).startsWith(name) || !state(zombiePid).equals("Z")); i++) {
             Thread.sleep(20);
         }
+        // A timeout fails here, naming both pids, rather than in a later unrelated assert.
+        assertTrue("process " + pid + " not renamed to " + name + " or child " + zombiePid + " not a zombie",
+                cmdline(pid).startsWith(name) && state(zombiePid).equals("Z"));
         return pid;
     }
 
@@ -94,11 +134,25 @@
         return stat.substring(stat.lastIndexOf(')') + 2, stat.lastIndexOf(')') + 3);
     }
 
+    /**
+     * The first executable sleep on PATH, the target of the links startNamed makes.
+     */
+    private static Path sleepBinary() {
+        for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
+            Path candidate = Paths.get(dir, "sleep");
+            if (Files.isExecutable(candidate)) return candidate.toAbsolutePath();
+        }
+        throw new AssertionError("no sleep on PATH");
+    }
+
     @After
-    public void stopProcesses() throws InterruptedException {
+    public void stopProcesses() throws IOException, InterruptedException {
         // Once the renamed sleep ends, its zombie child is reparented and reaped by the system.
         started.forEach(Process::destroy);
         StartApp.stopAll();
+        // A link may go while its zombie remains: the comm was fixed when the child was executed.
+        for (Path link : links) Files.deleteIfExists(link);
+        if (linkDir != null) Files.deleteIfExists(linkDir);
     }
 
     @Test
@@ -112,6 +166,7 @@
         // A zombie (like a kernel thread) has an empty cmdline: the name comes from the stat line.
         assertEquals("", cmdline(zombiePid));
         assertEquals("sleep", new ProcessEntry(zombiePid).packageName);
+        assertEquals("sleep", new ProcessEntry(zombiePid).name);
         try {
             // Integer.MAX_VALUE is above any Linux pid limit, so /proc has no such entry and the
             // constructor must throw IOException.
@@ -192,4 +247,27 @@
         assertFalse(ShadowProcess.wasKilled(4323));
         assertEquals("com.demo.app", shadowOf(am).getBackgroundPackage());
     }
+
+    @Test
+    public void procEntryTakesTheWholeCommFromStatWhenItHoldsParenthesesAndSpaces() throws Exception {
+        // comm "svc) R (odd)" makes the stat line read "<pid> (svc) R (odd)) Z ...": a reader
+        // stopping at the first ')' would take "svc" as the name and the fake "R" as the state.
+        String comm = "svc) R (odd)";
+        int pid = startNamed("com.demo.odd", comm);
+        // The renamed parent still names itself through cmdline.
+        ProcessEntry parent = new ProcessEntry(pid);
+        assertEquals("com.demo.odd", parent.name);
+        assertEquals("com.demo.odd", parent.packageName);
+
+        // The kernel really wrote the tricky line, so a failure below lies in the reading.
+        String stat = new String(Files.readAllBytes(Paths.get("/proc/" + zombiePid + "/stat")));
+        assertTrue(stat, stat.startsWith(zombiePid + " (" + comm + ") Z "));
+        assertEquals("", cmdline(zombiePid));
+        assertEquals("Z", state(zombiePid));
+
+        // With no cmdline the whole comm is the name; it holds no ':', so packageName keeps it all.
+        ProcessEntry zombie = new ProcessEntry(zombiePid);
+        assertEquals(comm, zombie.name);
+        assertEquals(comm, zombie.packageName);
+    }
 }
